The cart update, cart sync done and cart snapshot push handlers each repeat the same check for a `CartView` repository and the same one-shot Rx chain around their update. Only one of them explains the threading. Express that shared behaviour once, so that the three handlers cannot drift apart. Which updates are applied, their thread and their logging must stay as they are.

Three cart handlers end in the same way. Each tests `cartDataStore is CartView`, opens a `run` block, builds an `Observable.fromCallable`, limits it with `take(1)` and subscribes `RxTask.loggingSubscriber`. The only part that differs is the method called inside the callable: `applyCartUpdate`, `applyCartSyncDone` or `applyCartSnapshot`. The `run` block adds a level of nesting and nothing else, because its result is not used. The comment about discarded data and the subscribing thread sits in the cart update handler alone, although it is equally true of the other two. Anyone who changes the rule for one push has to remember the other two.

I want a private `updateCartView` that takes the update as a function, makes the `CartView` check and runs the chain. Each handler then passes only its own apply call. A helper that wrapped just the Rx chain would be more general, but it would leave the type check repeated in all three handlers, and that check is half of the duplication. I could also hand the `CartView` to the lambda and drop the apply methods. That would spread the change further for little gain, so I keep those methods and their calls. The null checks stay in the handlers, because they depend on the payload: sync done tests `cartPacks`, for example, and each early `return` still comes before the helper is reached.

Take a cart sync done push with non-null `cartPacks` and a repository that implements `CartView`. Today the handler subscribes to a callable that calls `applyCartSyncDone(payload)` once. With the helper, the same call happens once, inside the same kind of callable, with the same subscriber. If the repository is not a `CartView`, the present code skips the block and the payload is discarded. The helper's condition is false in that case too, so the lambda is never invoked.

The timing and error path need care. The lambda must be invoked inside `fromCallable`, not before it, so that an exception thrown by an apply method still goes through the Rx chain to the logging subscriber instead of escaping from the handler. There is still no `subscribeOn`, so the update runs synchronously on the subscribing thread, and the handler returns after it has run. The threading comment moves to the helper, where it covers all three pushes. `handleCreateOrderPush`, which follows the snapshot handler, probably has a condition of its own, so I leave it out of this work.

Callers construct this class with a cart repository and use `start` and `stop`, and none of that is affected, since the helper is private. A test should send each of the three pushes to a repository that implements `CartView` and expect exactly one matching view update. It should repeat them with a repository that does not implement it and expect no update and no exception. A further case, in which the view throws, should confirm that the exception does not leave the handler.

@@ -152,16 +152,7 @@
             return
         }
 
-        // The update is applied only if the repository also implements CartView; otherwise the
-        // parsed data is discarded. Without subscribeOn, fromCallable runs when subscribe is
-        // called, on the thread of the push stream.
-        if (cartDataStore is CartView) {
-            run {
-                Observable.fromCallable { this.applyCartUpdate(payload) }
-                        .take(1)
-                        .subscribe(RxTask.loggingSubscriber)
-            }
-        }
+        updateCartView { applyCartUpdate(payload) }
     }
 
     private fun handleCartSyncDonePush(message: Packet) {
@@ -173,13 +164,7 @@
         if (payload.cartPacks == null) {
             return
         }
-        if (cartDataStore is CartView) {
-            run {
-                Observable.fromCallable { this.applyCartSyncDone(payload) }
-                        .take(1)
-                        .subscribe(RxTask.loggingSubscriber)
-            }
-        }
+        updateCartView { applyCartSyncDone(payload) }
     }
 
     private fun handleCartSnapshotPush(message: Packet) {
@@ -191,12 +176,19 @@
             return
         }
 
+        updateCartView { applyCartSnapshot(payload) }
+    }
+
+    /**
+     * Runs the update only if the cart repository also implements CartView; otherwise the parsed
+     * data is discarded. Without subscribeOn, fromCallable runs when subscribe is called, on the
+     * thread of the push stream.
+     */
+    private fun updateCartView(update: () -> Unit) {
         if (cartDataStore is CartView) {
-            run {
-                Observable.fromCallable { this.applyCartSnapshot(payload) }
-                        .take(1)
-                        .subscribe(RxTask.loggingSubscriber)
-            }
+            Observable.fromCallable { update() }
+                    .take(1)
+                    .subscribe(RxTask.loggingSubscriber)
         }
     }
 
